When a default DHCP server is picked and the new service is created but the server's service references cannot be written, the dialog reports an error and stays open as if nothing had happened. The service already exists in the directory, but it is missing from the tree. Pressing Create again tries to create it a second time instead of finishing the server link. Cancelling leaves the tree out of step with the directory.

A failed link should be recoverable from the same dialog: retry only the link, or close with the service still shown in the tree. A retried link must never list the service twice on the server.

Today createDB does three things, the first two in one try block. It creates the service with service.create, then calls updateServer when a server was chosen, and only after both succeed it adds the service to the tree through UpdateLinuxTree.addNewServiceToList. Any DNIPDBAccessException from either directory call ends in the same place: a beep, a DNIPDBAccessError, and a false return. The existing comment even admits that if updateServer throws, the service already exists but false is returned. createButton_Clicked then leaves the dialog open with its fields intact and the comment tells the user to "correct them and retry".

That advice only makes sense when the create itself failed. When the create succeeded and the server update failed, there is nothing in the name or context to correct. A second press of Create runs the whole validation again, builds strName as "CN=" plus the typed text, calls service.setCN and then service.create again on an object that is already in the directory. That call probably fails because the name is taken, so the user can never complete the link from this dialog. In the meantime the tree update never happens, because it sits after the failing call. If the user gives up and presses Cancel or closes the window, the dialog disposes itself and the directory holds a service the tree does not show.

Take a concrete case: name "dhcpsvc", context "ou=net.o=org", default server "cn=srv1.ou=net.o=org", and the server write fails. Under the present lines the first Create produces the service "CN=dhcpsvc" in "ou=net.o=org", shows the access error, and returns false. The second Create goes through validation again, tries to create "CN=dhcpsvc" once more, and probably shows a different error. Cancel closes with the service absent from the tree. Under the new lines the first Create produces the service, shows the access error, and locks the name, context, browse button and server choice. The second Create skips validation and calls only updateServer for "cn=srv1.ou=net.o=org". If that succeeds, it adds the service to the tree with the checkbox setting and closes the dialog.

The cleanest fix is to give the dialog memory of how far it got. I add serviceCreated, which is set once service.create returns, and pendingServer, which holds the server DN that still has to be linked or null when no link is outstanding. createDB keeps its front half exactly as it is. It sets DNIPDoc.lastContext, reads the selection, compares it with the "L3064" entry, and calls setServerDNRef only for a real server. The create still has its own catch, which beeps, shows the error and returns false. After a successful create, createDB records the state, locks the identity widgets and hands over to a new linkPendingServer.

linkPendingServer runs the tail that createDB used to run. If pendingServer is set, it calls updateServer with service.getDN(). On failure it beeps, shows a DNIPDBAccessError and returns false, leaving pendingServer set. On success it clears pendingServer, adds the service to the tree with optFlag, still ignoring tree errors as before, and returns true. With no server chosen, or with a working server, the order of calls matches today's: create, then the optional server update, then the tree update, then true. The success path therefore looks the same to the user.

I thought about rolling the service back when the link fails, so that a retry could start from a clean slate. Nothing this file calls offers a delete on LinuxService, though, and a rollback that can itself fail would leave the same mess with one more error. Keeping the created service and finishing the remaining step fits better with what the code already has: updateServer is self-contained and takes only a server DN and a service DN.

In the retry, the service already carries a server reference set before create. If the user could now pick another server, the service would point at one server while being listed by another. That is why the server choice is locked along with the name, context and browse button. setEnabled comes from the AWT component hierarchy these widgets already belong to, since they receive requestFocus today. The checkbox stays enabled, and the retry path re-reads it into optFlag, so the user can still choose the optional step that follows creation.

createButton_Clicked gains a short branch at the top. When serviceCreated is true, it reads the checkbox, calls linkPendingServer and closes the dialog on success, without touching editName or editContext. That branch must come before the length checks, because the locked fields still hold the typed text and re-validating them would be pointless. Closing goes through a new closeDialog that does what cancel did: kill the help window, dispose, clear the status bar, and dispose a context browser if one exists. The comment above the call to createDB has to be corrected, because the fields are no longer always left intact on failure.

Closing without finishing needs its own handling. Both cancelButton_Clicked and the windowClosing listener now call finishPendingService first. When a service exists but its link is still pending, this method clears pendingServer and adds the service to the tree with false rather than optFlag. A user who has abandoned the dialog should not be led into the optional follow-up step. It leaves the server without the reference, so the tree matches the directory. When no service was created, or the link already succeeded, it does nothing, so plain Cancel behaves as before.

updateServer needs one more guard, because a retry can meet a reference that is already there. The write may have reached the directory even though an exception came back. Without the guard, the method would append the DN again, turning references [A, serviceDN] into [A, serviceDN, serviceDN]. Right after reading the service references from the clone, I scan them and return without writing if serviceDN is already listed. The comparison uses equalsIgnoreCase, because directory names are probably compared without regard to case. A null serviceDN skips the scan so it cannot throw, and a null entry in the array just fails the comparison. The javadoc sentence saying duplicates are not checked becomes false and is rewritten.

Some edge cases stay as they are. DNIPDoc.lastContext is still set before the create, so a failed create still seeds later dialogs. A service created with a server that was since deleted can never be linked. The user can only cancel, which leaves the service in the tree with a reference to that server. No new resource strings are needed, because every message shown is an existing DNIPDBAccessError built from the directory exception. The local serviceDN in createDB is no longer assigned, but its declaration stays, which is harmless. The class header comment and the comment on the service field need new sentences describing the locked retry state.

The only caller constructs the dialog with a parent frame and nothing else. getOpt and the constructor are unchanged, so it is unaffected.

A test should pin down four things. When updateServer throws, service.create is called exactly once across two Create presses, and the second press calls updateServer again. The tree receives the service once: on the successful retry with the checkbox value, or on Cancel with false. updateServer does not write when the DN is already listed, whatever its case. Finally, the no-server path still creates, adds to the tree and closes on the first press.

@@ -4,8 +4,11 @@
  * summary list and then wires the listeners. The create button checks the name and context,
  * prefixes the name with "CN=" and calls createDB. createDB creates the service and, if a server
  * was picked, appends the new service's DN to that server's service references before adding the
- * service to the tree. The browse button fills the context field from a DlgBrowseDS and also
- * stores the choice in DNIPDoc.lastContext, which seeds the context field of later dialogs.
+ * service to the tree. If the service is created but the server cannot be updated, the name,
+ * context and server are locked and a later Create retries only the server update; closing the
+ * dialog instead still adds the service to the tree, without a link to the server. The browse
+ * button fills the context field from a DlgBrowseDS and also stores the choice in
+ * DNIPDoc.lastContext, which seeds the context field of later dialogs.
  */
 package com.novell.dnip.ui;
 
@@ -69,9 +72,22 @@
 	
     /**
      * One service object per dialog; createButton_Clicked sets its CN and createDB may set a
-     * server reference before it is created.
+     * server reference before it is created. It is created at most once; after that only the
+     * server link and the tree update can be retried.
      */
     protected LinuxService service = new LinuxService();
+
+	/**
+	 * True once service.create has succeeded in this dialog. From then on the name, context and
+	 * server are locked and Create only retries the link to pendingServer.
+	 */
+	protected boolean serviceCreated = false;
+
+	/**
+	 * DN of the server the created service still has to be added to, or null when no server
+	 * link is outstanding.
+	 */
+	protected String pendingServer = null;
 	
 	protected NDSNameTextField editName;
 	protected DnipTextField editContext;
@@ -258,10 +274,11 @@
 		(
 		 new WindowAdapter()
 		 {
-		 // Closing the window clears the help window and the status bar, the same as Cancel, but
-		 // it does not dispose a context browser.
+		 // Closing the window finishes a pending service and clears the help window and the
+		 // status bar, the same as Cancel, but it does not dispose a context browser.
 		 public void windowClosing(WindowEvent e)
 		 {
+		 finishPendingService();
 		 killHelpWindow(); 
 		 dispose(); 
 		 DNIPDoc.getStatusBar().update(""); 
@@ -300,6 +317,17 @@
 		char[] arrayName;
 		int err;
 		int i, j;
+		// Once the service exists its name and context are locked, so there is nothing left to
+		// validate; Create only retries the outstanding server link.
+		if (serviceCreated)
+		{
+			optFlag = checkOpt.isSelected();
+			if (linkPendingServer())
+			{
+				closeDialog();
+			}
+			return;
+		}
 		strName = editName.getText();
     	strContext = editContext.getText();
 	    
@@ -379,8 +407,9 @@
 		// From here on the strName field holds the prefixed name, not the text that was typed.
 		strName = "CN=" + strName;
 		service.setCN(strName);
-		// On failure the dialog stays open with its fields intact, so the user can correct them
-		// and retry.
+		// If the service itself cannot be created, the dialog stays open with its fields intact,
+		// so the user can correct them and retry. If only the server link fails, createDB locks
+		// the fields and a later Create retries just that link.
 		boolean ok = createDB();
 		if (ok)
 		{
@@ -399,8 +428,9 @@
 	/**
 	 * Adds serviceDN to the service reference list of the server named strServer. It reads the
 	 * server, works on a clone and writes the clone back through the original. Example: references
-	 * [A, B] become [A, B, serviceDN]; a server with no references gets [serviceDN]. Existing
-	 * entries are not checked for duplicates, and directory errors propagate to createDB.
+	 * [A, B] become [A, B, serviceDN]; a server with no references gets [serviceDN]. If serviceDN
+	 * is already listed, compared without regard to case, nothing is written, so a retried link
+	 * never adds it twice. Directory errors propagate to the caller.
 	 */
 	protected void updateServer(String strServer, String serviceDN) throws DNIPDBAccessException
 	{
@@ -414,6 +444,18 @@
 		newServer =(LinuxDHCPServer) server.clone();
 		
 		serviceRef = newServer.getServiceDN();
+		// A retried link can find the reference already written, so an existing entry is not
+		// appended a second time. Names are compared ignoring case, as the directory does.
+		if( serviceRef != null && serviceDN != null )
+		{
+			for (int k = 0; k < serviceRef.length; k++)
+			{
+				if (serviceDN.equalsIgnoreCase(serviceRef[k]))
+				{
+					return;
+				}
+			}
+		}
 		if( serviceRef != null )
 		{
 			String newServiceRef[] = new String[serviceRef.length + 1 ];
@@ -461,13 +503,6 @@
 		// The service is created in the typed context, with the locator's DN passed as well.
 		service.create(DNIPDoc.context, strContext,
 										 DNIPDoc.linuxdhcpLocator.getDN());
-		// The server is updated only after the create, because the update needs the new service's
-		// DN. If updateServer throws, the service already exists, but an error is shown and false
-		// is returned.
-		if( strServer != null )
-		{
-			updateServer(strServer,service.getDN());
-		}
 	}
 	catch (DNIPDBAccessException e1) 
 	{
@@ -475,19 +510,28 @@
     	new DNIPDBAccessError(pFrame, e1);
     	return false;
 	}
-	serviceDN = service.getDN();
-	try{
-		// Errors from the tree update are ignored, so the result is true whenever the directory
-		// create succeeded.
-		UpdateLinuxTree.addNewServiceToList(service, optFlag);
-	}catch(DNIPDBAccessException e){}
-   	return true;
+	// The service now exists in the directory, so this dialog never creates it again. The
+	// server is linked only after the create, because the link needs the new service's DN. If
+	// the link fails, the identity fields stay locked and a later Create retries only the link.
+	serviceCreated = true;
+	pendingServer = strServer;
+	lockIdentityFields();
+	return linkPendingServer();
 	}  // End of createDB
     
     //-------------------------------------------------------------------------
 	// Cancel the create service request
     //-------------------------------------------------------------------------
 	void cancelButton_Clicked()
+	{
+		finishPendingService();
+		closeDialog();
+	}
+
+	//-------------------------------------------------------------------------
+	// Closes the dialog and everything it opened
+	//-------------------------------------------------------------------------
+	protected void closeDialog()
 	{
 		killHelpWindow();
 		dispose();
@@ -495,6 +539,63 @@
 		if (ctxBrowser != null)
 		{
 			ctxBrowser.dispose();
+		}
+	}
+
+	/**
+	 * Locks the widgets that decide which service is created and which server it refers to, so
+	 * a retry after a failed server link works on the service that already exists.
+	 */
+	protected void lockIdentityFields()
+	{
+		editName.setEnabled(false);
+		editContext.setEnabled(false);
+		contextButton.setEnabled(false);
+		defaultDHCPServer.setEnabled(false);
+	}
+
+	/**
+	 * Adds the created service to pendingServer, if any, and then to the tree. Returns false and
+	 * leaves pendingServer set when the server update fails, so that Create can retry it or
+	 * closing the dialog can finish the service without it.
+	 */
+	protected boolean linkPendingServer()
+	{
+		if (pendingServer != null)
+		{
+			try
+			{
+				updateServer(pendingServer, service.getDN());
+			}
+			catch (DNIPDBAccessException e1)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				new DNIPDBAccessError(pFrame, e1);
+				return false;
+			}
+			pendingServer = null;
+		}
+		try{
+			// Errors from the tree update are ignored, so the result is true whenever the
+			// directory changes succeeded.
+			UpdateLinuxTree.addNewServiceToList(service, optFlag);
+		}catch(DNIPDBAccessException e){}
+		return true;
+	}
+
+	/**
+	 * Called when the dialog is closed while a server link is still outstanding. The service
+	 * already exists in the directory, so it is added to the tree without the optional step,
+	 * and the server is left without a reference to it.
+	 */
+	protected void finishPendingService()
+	{
+		if (serviceCreated && pendingServer != null)
+		{
+			pendingServer = null;
+			try{
+				UpdateLinuxTree.addNewServiceToList(service, false);
+			}catch(DNIPDBAccessException e){}
 		}
 	}
 
